This activity keeps repeating the same blocks. The favourite button's icon, text and the mirrored isCollect flag are set by four copies of the same five lines. The share panel's three views are shown or hidden by three copies of the same three calls. The four share buttons each repeat the installed-app check, and the two QQ buttons also repeat the snapshot-to-file step. Each should live in one place, so a change to the collected icon, the panel or the share flow cannot miss a copy. What users see and what the server receives stay exactly the same.

The activity has two families of repetition, and both come from the way the screen grew branch by branch. The first is the favourite button. Four places give it its look: the "Y" and "N" branches of isCollectRequest, the code 0 branch of collectRequest and the code 0 branch of cancelCollectRequest. Each one assigns VipDetailsActivity.this.isCollect, loads coll_red or coll_dark, sets the drawable's bounds to its minimum size, places it on top of llRight and sets the text to goods_relevant22 or goods_relevant23. Apart from the boolean, the four copies are the same.

The second family is in onClick. The view_zz and txt_finish branches are identical: each hides zz, llShare and share_fl. The tv_finish branch makes the same three calls with VISIBLE. The four share branches each fetch the PackageManager, ask for a launch intent, and show a prompt and return when it is null. The two WeChat branches differ only in the integer they pass to WxUtil.sharePicByBitMap, 1 or 0. The two QQ branches differ only in whether they call shareImgToQQ or shareImgToQQZONE. Each branch also ends with the same analytics CountEvent.

None of this is wrong today, but every copy is a place to forget. If the collected icon changes, or the bounds call is adjusted, or a fourth view joins the share panel, the fix has to land several times. A slip would leave the button showing one state while isCollect holds the other, and the ll_right branch chooses between collect and cancel based on that flag.

For the button I want one private method that takes the collected state as a boolean. It assigns the isCollect field, picks coll_red and goods_relevant22 for true, picks coll_dark and goods_relevant23 for false, and does the bounds and placement once. The four call sites shrink to one call each. The isCollectRequest branches keep their "Y" and "N" guards, so any other is_collect value still leaves the button alone, as its comment promises. The code 0 checks in collectRequest and cancelCollectRequest stay as they are, including the different ways they read "code" (getInteger unboxed in one, getIntValue in the other). That difference is behaviour, not duplication, and this change leaves it alone.

One detail in isCollectRequest needs care. Inside that callback a local String named isCollect shadows the field, which is why the present code writes VipDetailsActivity.this.isCollect. The helper assigns the field from inside the activity itself, so the shadowing no longer matters at the call site. The call passes a literal boolean, not the local string.

For the panel, a small method takes a visibility value and applies it to zz, llShare and share_fl in the order the branches use now. The view_zz and txt_finish branches can merge into one condition on either id, because their bodies are identical. The tv_finish branch calls the method with VISIBLE. I keep its comment, because it is still accurate.

For sharing, I considered pulling out only the installed-app check and leaving the rest inline. That would still leave two near-identical QQ branches and two near-identical WeChat branches. So I move each whole flow into a method. The WeChat method takes the integer that distinguishes the two buttons. It checks for the app, shares a fresh snapshot of share_fl tagged "pyq", and records the event. The QQ method takes a flag for the zone variant. It checks for the app, draws the snapshot, saves it with saveImageToGallery2, stops with the common_str27 prompt when the path equals "", and then calls the matching QQShareUtil method with this activity as the listener before recording the event. The app check itself becomes a helper that takes the package name and the prompt resource. WeChat uses system_prompt2 and QQ uses system_prompt3, the same pairs as now.

I deliberately do not let the QQ method return the saved path for the caller to check. The present code only stops on an exact "" match. A helper that signalled failure by returning null would make the caller also stop when saveImageToGallery2 itself returns null, where today the null path goes on to the share call. Keeping the whole flow inside one method preserves the exact "".equals(path) test.

The order of side effects stays the same in every flow. In the WeChat flows nothing is drawn before the installed check passes. In the QQ flows the snapshot is taken only after that check. The analytics event fires only after the share call. The early returns in onClick become early returns in the helpers. Nothing in onClick runs after those branches, so the behaviour is the same.

Take one example. With WeChat not installed, a tap on copy_friends_btn today gets a null launch intent for "com.tencent.mm", shows system_prompt2 and returns without drawing a bitmap. Under the new lines the WeChat method asks the check helper, which gets the same null, shows the same prompt and returns false, so the method returns before drawing anything. With WeChat installed, the same tap still shares the snapshot with "pyq" and 0, then counts "pdd_share_goods".

Take a second example. A collect reply of {"code":0,"msg":"ok"} today sets isCollect to true and gives llRight coll_red and goods_relevant22. Under the new lines the code 0 branch calls the helper with true, which performs the same assignment, the same drawable load with the same bounds, and the same text. A reply to isCollectRequest whose is_collect is "N" still ends with isCollect false and coll_dark with goods_relevant23.

Some comments have to move with the code. The explanation that both WeChat branches pass "pyq" and differ only in the integer goes to the WeChat helper. The note that QQ needs a file path, so the snapshot is saved first, goes to the QQ helper. So does the remark that this activity is the result listener whose callbacks ignore every outcome. The ll_right comment stays true: isCollect still changes only inside the success callbacks, which now do it through the helper. The Chinese label comment for the moments branch stays on its branch.

No name visible to other files changes. VipOrderNewAdapter and VIPFragment only start this activity with an intent, and the new methods are private. The ids, request parameters, endpoints, share tag and analytics event name are unchanged. So is the bundle extra that initData reads.

A test should pin a few things. Tapping view_zz and txt_finish hides all three panel views, and tv_finish shows them. Each share button with its app missing shows the right prompt and produces no bitmap or event. A QQ save that yields "" shows common_str27 and does not share. Each success path leaves isCollect and llRight in agreement for both states.

@@ -474,22 +474,13 @@
         } else if (v.getId() == R.id.tv_left) {
             finish();
 
-        } else if (v.getId() == R.id.view_zz) {
-            zz.setVisibility(View.GONE);
-            llShare.setVisibility(View.GONE);
-            share_fl.setVisibility(View.GONE);
-
-        } else if (v.getId() == R.id.txt_finish) {
-            zz.setVisibility(View.GONE);
-            llShare.setVisibility(View.GONE);
-            share_fl.setVisibility(View.GONE);
+        } else if (v.getId() == R.id.view_zz || v.getId() == R.id.txt_finish) {
+            setSharePanelVisibility(View.GONE);
 
         } else if (v.getId() == R.id.tv_finish) {
             // tv_finish opens the share panel by showing the backdrop, llShare and the card
             // together; view_zz and txt_finish hide the same three views.
-            zz.setVisibility(View.VISIBLE);
-            llShare.setVisibility(View.VISIBLE);
-            share_fl.setVisibility(View.VISIBLE);
+            setSharePanelVisibility(View.VISIBLE);
 
 
         } else if (v.getId() == R.id.txt_tobuy || v.getId() == R.id.commis || v.getId() == R.id.txt_left) {
@@ -516,66 +507,17 @@
             }
 
         } else if (v.getId() == R.id.copy_friends_cicle_btn) {
-            // A null launch intent means the target package is not installed, so a prompt is shown
-            // and no bitmap is drawn.
-            PackageManager pmm = getPackageManager();
-            Intent checkWeixinIntent = pmm.getLaunchIntentForPackage("com.tencent.mm");
-            if (checkWeixinIntent == null) {
-                T.showShort(this, WordUtil.getString(R.string.system_prompt2));
-                return;
-            }
             //微信朋友圈
-            WxUtil.sharePicByBitMap(BitmapUtils.createViewBitmap(share_fl, this), "pyq", 1, this);
-            // Both share branches pass the same "pyq" tag and a fresh snapshot; they differ only
-            // in the integer argument, 1 here and 0 in copy_friends_btn. Each records the same
-            // analytics count event.
-            JAnalyticsInterface.onEvent(this, new CountEvent("pdd_share_goods"));
+            shareCardToWx(1);
 
         } else if (v.getId() == R.id.copy_friends_btn) {
-            PackageManager pmm = getPackageManager();
-            Intent checkWeixinIntent = pmm.getLaunchIntentForPackage("com.tencent.mm");
-            if (checkWeixinIntent == null) {
-                T.showShort(this, WordUtil.getString(R.string.system_prompt2));
-                return;
-            }
-            WxUtil.sharePicByBitMap(BitmapUtils.createViewBitmap(share_fl, this), "pyq", 0, this);
-            JAnalyticsInterface.onEvent(this, new CountEvent("pdd_share_goods"));
+            shareCardToWx(0);
 
         } else if (v.getId() == R.id.copy_friends_qq) {
-            PackageManager pmm = getPackageManager();
-            Intent checkWeixinIntent = pmm.getLaunchIntentForPackage("com.tencent.mobileqq");
-            if (checkWeixinIntent == null) {
-                T.showShort(this, WordUtil.getString(R.string.system_prompt3));
-                return;
-            }
-            Bitmap shotViewBitmap = BitmapUtils.createViewBitmap(share_fl, this);
-            // These shares need a file path rather than a bitmap, so the snapshot is first saved
-            // to the gallery; an empty path means saving failed and sharing is skipped.
-            String path = ImgUtils.saveImageToGallery2(this, shotViewBitmap);
-            if ("".equals(path)) {
-                T.showShort(this, WordUtil.getString(R.string.common_str27));
-                return;
-            }
-            // This activity is passed as the result listener, and its onComplete, onError and
-            // onCancel ignore every outcome.
-            QQShareUtil.shareImgToQQ(path, this, this);
-            JAnalyticsInterface.onEvent(this, new CountEvent("pdd_share_goods"));
+            shareCardToQQ(false);
 
         } else if (v.getId() == R.id.copy_friends_cicle_zone) {
-            PackageManager pmm = getPackageManager();
-            Intent checkWeixinIntent = pmm.getLaunchIntentForPackage("com.tencent.mobileqq");
-            if (checkWeixinIntent == null) {
-                T.showShort(this, WordUtil.getString(R.string.system_prompt3));
-                return;
-            }
-            Bitmap shotViewBitmap = BitmapUtils.createViewBitmap(share_fl, this);
-            String path = ImgUtils.saveImageToGallery2(this, shotViewBitmap);
-            if ("".equals(path)) {
-                T.showShort(this, WordUtil.getString(R.string.common_str27));
-                return;
-            }
-            QQShareUtil.shareImgToQQZONE(path, this, this);
-            JAnalyticsInterface.onEvent(this, new CountEvent("pdd_share_goods"));
+            shareCardToQQ(true);
 
         } else if (v.getId() == R.id.ll_right) {
             // Chooses collect or cancel from the locally mirrored state; isCollect changes only
@@ -595,6 +537,79 @@
 
 
     /**
+     * Shows or hides the share panel: the backdrop, llShare and the card always change together.
+     */
+    private void setSharePanelVisibility(int visibility) {
+        zz.setVisibility(visibility);
+        llShare.setVisibility(visibility);
+        share_fl.setVisibility(visibility);
+    }
+
+    /**
+     * Returns whether packageName can be launched; a null launch intent means the target package
+     * is not installed, so the given prompt is shown and false is returned before any bitmap is
+     * drawn.
+     */
+    private boolean isAppInstalled(String packageName, int promptRes) {
+        PackageManager pmm = getPackageManager();
+        Intent launchIntent = pmm.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            T.showShort(this, WordUtil.getString(promptRes));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Both WeChat share buttons pass the same "pyq" tag and a fresh snapshot; they differ only in
+     * shareType, 1 for copy_friends_cicle_btn and 0 for copy_friends_btn. Each records the same
+     * analytics count event.
+     */
+    private void shareCardToWx(int shareType) {
+        if (!isAppInstalled("com.tencent.mm", R.string.system_prompt2)) {
+            return;
+        }
+        WxUtil.sharePicByBitMap(BitmapUtils.createViewBitmap(share_fl, this), "pyq", shareType, this);
+        JAnalyticsInterface.onEvent(this, new CountEvent("pdd_share_goods"));
+    }
+
+    /**
+     * QQ shares need a file path rather than a bitmap, so the snapshot is first saved to the
+     * gallery; an empty path means saving failed and sharing is skipped. toZone picks the zone
+     * share over the plain QQ share.
+     */
+    private void shareCardToQQ(boolean toZone) {
+        if (!isAppInstalled("com.tencent.mobileqq", R.string.system_prompt3)) {
+            return;
+        }
+        Bitmap shotViewBitmap = BitmapUtils.createViewBitmap(share_fl, this);
+        String path = ImgUtils.saveImageToGallery2(this, shotViewBitmap);
+        if ("".equals(path)) {
+            T.showShort(this, WordUtil.getString(R.string.common_str27));
+            return;
+        }
+        // This activity is passed as the result listener, and its onComplete, onError and
+        // onCancel ignore every outcome.
+        if (toZone) {
+            QQShareUtil.shareImgToQQZONE(path, this, this);
+        } else {
+            QQShareUtil.shareImgToQQ(path, this, this);
+        }
+        JAnalyticsInterface.onEvent(this, new CountEvent("pdd_share_goods"));
+    }
+
+    /**
+     * Mirrors collected in isCollect and gives the favourite button the matching icon and text.
+     */
+    private void setCollectState(boolean collected) {
+        isCollect = collected;
+        Drawable drawable = getResources().getDrawable(collected ? R.mipmap.coll_red : R.mipmap.coll_dark);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        llRight.setCompoundDrawables(null, drawable, null, null);
+        llRight.setText(WordUtil.getString(collected ? R.string.goods_relevant22 : R.string.goods_relevant23));
+    }
+
+    /**
      * Share-result callbacks left empty; no result from a share changes this screen.
      */
     @Override
@@ -644,17 +659,9 @@
                 if (response.isSuccess()) {
                     String isCollect = response.getData().getIs_collect();
                     if ("Y".equals(isCollect)) {
-                        VipDetailsActivity.this.isCollect = true;
-                        Drawable drawable = getResources().getDrawable(R.mipmap.coll_red);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        llRight.setCompoundDrawables(null, drawable, null, null);
-                        llRight.setText(WordUtil.getString(R.string.goods_relevant22));
+                        setCollectState(true);
                     } else if ("N".equals(isCollect)) {
-                        VipDetailsActivity.this.isCollect = false;
-                        Drawable drawable = getResources().getDrawable(R.mipmap.coll_dark);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        llRight.setCompoundDrawables(null, drawable, null, null);
-                        llRight.setText(WordUtil.getString(R.string.goods_relevant23));
+                        setCollectState(false);
                     }
                 } else {
                     showToast(response.getMsg());
@@ -705,11 +712,7 @@
                     int code = json.getInteger("code");
                     String msg = json.getString("msg");
                     if (code == 0) {
-                        VipDetailsActivity.this.isCollect = true;
-                        Drawable drawable = getResources().getDrawable(R.mipmap.coll_red);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        llRight.setCompoundDrawables(null, drawable, null, null);
-                        llRight.setText(WordUtil.getString(R.string.goods_relevant22));
+                        setCollectState(true);
                     } else {
                         showToast(msg);
                     }
@@ -757,11 +760,7 @@
                     String msg = json.getString("msg");
 
                     if (code == 0) {
-                        VipDetailsActivity.this.isCollect = false;
-                        Drawable drawable = getResources().getDrawable(R.mipmap.coll_dark);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        llRight.setCompoundDrawables(null, drawable, null, null);
-                        llRight.setText(WordUtil.getString(R.string.goods_relevant23));
+                        setCollectState(false);
                     } else {
                         showToast(msg);
                     }
